When the both-friend Redis cache misbehaves, its logs and counters say too little to find the cause. Warnings name a key at most, never the slot or server it maps to, and a failed multi-get names nothing at all. Keys in a multi-get that no server accepts vanish without a trace. Failures are not counted, and the statistics names registered at setup do not match the names counted during reads. Operators should be able to see which operation fails, how often, and where it was routed. Existing message openings, return values and cached data must stay as they are.

The class deals with trouble by catching it, writing a warning and returning null or false. That is a sensible contract for a cache, but it makes the warning the only evidence that something went wrong. The service that uses this cache calls get and later calls set with a result of its own, so a null caused by a dead server probably looks the same to it as an ordinary miss. If the log line is thin, nobody learns much.

The present lines are thin in a specific way. Each single-key operation prints the operation name, the word JedisException or Exception, and the key. What an operator needs next is the server that was asked. That follows from the slot, which comes from a checksum over a derived key, so it cannot be read off the key by eye. The code knows how to work it out and simply does not report it.

The multi-get is worse. Its two warnings are String.format calls with no arguments, so a failure for one server prints "HgetMulti BothFriend, JedisException!" and stops there. It does not say how many keys were in the batch or give even one of them. Because each server is handled in its own turn, a partial result goes back to the caller while the log cannot say which part is missing.

There is also a case with no log at all. In the grouping loop a key is added to a batch only when some server's contains accepts its slot. If none does, the inner loop ends and the code moves on. A gap in the slot ranges therefore turns into permanent misses for the affected keys, and nothing points at the configuration.

The counters have a plain naming fault. setJedisPort registers BothFriend.multiGetRelation, while getMulti increments BothFriendRedisCache.multiGetRelation. The single-read name is registered with the same short prefix, so it probably suffers from the same mismatch. The registered names then most likely sit at zero while the real ones were never announced. I align the registration with the names being counted, because those carry the actual numbers. Anyone watching the old BothFriend names will stop finding them registered, which is acceptable since getMulti never feeds the one it appears to stand for.

For the warnings I prefer one private method, logFailure, over extending every format string in place. The paired catch blocks differ only in one word of the text, so a single catch of Exception can pass the exception on and let logFailure choose the word with an instanceof check. The opening of each message, such as "Hget BothFriend, JedisException! key=", therefore stays the same, and a search or alert that matches on it keeps working. New details only go at the end.

The routing text comes from describeRoute, which repeats the slot calculation and walks the server list. I report the server's position in the configured list rather than printing the JedisPort itself, because I would have to check whether its toString says anything useful. A position can be compared directly with the configuration. It names the first server that accepts the slot, so if ranges overlapped, a multi-get warning could name a different server from the one that failed. Ranges are probably disjoint, and the slot is printed as well.

Take a get for a key I will call K, whose slot is 904 with consistNum at 1024, where the third server in the list refuses the connection with a JedisException. Today the line reads "Hget BothFriend, JedisException! key=K". Afterwards it reads "Hget BothFriend, JedisException! key=K, slot=904/1024, server=2". The method still falls through to the same end, and the same exception is still attached to the warning.

Now take a multi-get of three keys where one has slot 904 and none of four servers accepts it. Today two keys are looked up and the third disappears without a word. Afterwards the same two are looked up, and one warning says "HgetMulti BothFriend, Exception! unrouted=1 of 3", followed by the first such hash key and "slot=904/1024, server=none of 4". I write one warning per call, not one per key, so that a large batch with a bad range does not flood the log. The warning carries an IllegalArgumentException that is built but never thrown, and its stack trace shows which caller asked.

The main hazard is that the diagnostics themselves run inside catch blocks. If working out the route threw, a method that promises null or false would start throwing. That can really happen: the original failure may be a missing server list, or a consistNum of zero, which makes the modulo fail. describeRoute therefore catches RuntimeException and prints it as an unknown route, which is itself a helpful hint. routingKey does the same for the step that derives the hash key, and returns null when that step is what broke.

The choice of key matters as well. get and both set methods split the caller's key, so their warnings have to derive the hash key before asking for the route. setMulti, del and delete route on the key exactly as given, so they pass it straight through. Treating both groups alike could report a slot that was never used, and a wrong slot is worse than none.

Some warnings gain a detail of their own. The set that takes a date prints that date, because today its text is identical to that of the plain set, and a null date lands in the same catch through expdate.getTime(). The bulk write prints its number of fields. The expiry warning prints the seconds and the route. It still catches only JedisException, so any other exception travels to the calling method just as before.

Each failure also increments a counter named after the operation, and setJedisPort registers those names so that a healthy cache shows them at zero. One helper, failStat, builds the name for both uses, so the prefix cannot drift apart the way the read counters did. The operation words are still written at the registration and at the call sites, so a new operation has to be added to both, and the comment on logFailure says so. A failed expiry counts as its own kind, since the write before it may have succeeded.

A test with stub servers should pin a few things: that a get whose server throws still returns null, and that its warning keeps the old opening and ends with the right slot and position. A multi-get with one uncovered key should return the other values, warn once and count one failure. With no server list set, get should still return null and not throw. Finally, a test should compare the names registered in setJedisPort with those incremented by reads and by each failing operation, because that mismatch is easy to bring back.

@@ -59,10 +59,8 @@
 				return null;
 			}
 			return value;
-		} catch (JedisException je) {
-			ApiLogger.warn(String.format("Hget BothFriend, JedisException! key=%s", key), je);
-		} catch (Exception e) {
-			ApiLogger.warn(String.format("Hget BothFriend, Exception! key=%s", key), e);
+		} catch (Exception e) {
+			logFailure("Hget", "key=" + key, routingKey(key), e);
 		}
 		return null;
 	}
@@ -79,11 +77,15 @@
 		}
 		StatLog.inc("BothFriendRedisCache.multiGetRelation");
 		Map<JedisPort, List<List<String>>> splitMap = new HashMap<JedisPort, List<List<String>>>();
+		// Keys whose slot no server accepts are left out of the result; they are reported below.
+		int unrouted = 0;
+		String firstUnrouted = null;
 		// 分组
 		for (String key : keys) {
 			String hashkey = StorageAble.getFullSqlKey(key);
 			String field = StorageAble.getBareKeySuffixWithoutSep(key);
 			int num = getHashNum(hashkey);
+			boolean routed = false;
 			// 分配key到服务器上
 			for (JedisPort server : servers) {
 				if (server.contains(num)) {
@@ -98,8 +100,21 @@
 					hashList.add(hashkey);
 					hashList.add(field);
 					keyList.add(hashList);
+					routed = true;
 				}
 			}
+			if (!routed) {
+				unrouted++;
+				if (firstUnrouted == null) {
+					firstUnrouted = hashkey;
+				}
+			}
+		}
+		if (unrouted > 0) {
+			// One warning per call, however many keys are affected. The exception is not thrown, it
+			// only gives the log a stack trace that shows the caller.
+			logFailure("HgetMulti", "unrouted=" + unrouted + " of " + keys.length + ", first=" + firstUnrouted,
+					firstUnrouted, new IllegalArgumentException("no server for key:" + firstUnrouted));
 		}
 		Map<String, String> result = new HashMap<String, String>(splitMap.size());
 		for (JedisPort server : splitMap.keySet()) {
@@ -114,10 +129,11 @@
 						result.put(key, value);
 					}
 				}
-			} catch (JedisException je) {
-				ApiLogger.warn(String.format("HgetMulti BothFriend, JedisException!"), je);
 			} catch (Exception e) {
-				ApiLogger.warn(String.format("HgetMulti BothFriend, Exception!"), e);
+				// A server is only in splitMap with at least one pair, so there is always a first.
+				List<String> first = serverkeys.get(0);
+				logFailure("HgetMulti", "keys=" + serverkeys.size() + ", first=" + first.get(0) + "." + first.get(1),
+						first.get(0), e);
 			}
 		}
 		return result;
@@ -137,10 +153,8 @@
 			// another EXPIRE_TIME, not just this field.
 			setExpire(server, hashkey, EXPIRE_TIME);
 			return result != null;
-		} catch (JedisException je) {
-			ApiLogger.warn(String.format("hset BothFriend, JedisException! key=%s", key), je);
-		} catch (Exception e) {
-			ApiLogger.warn(String.format("hset BothFriend, Exception! key=%s", key), e);
+		} catch (Exception e) {
+			logFailure("hset", "key=" + key, routingKey(key), e);
 		}
 		return false;
 	}
@@ -165,10 +179,8 @@
 			long expMillis = expdate.getTime();
 			setExpire(server, hashkey, (int) ((expMillis > CacheAble.maxLowerExpireDate.getTime() ? expMillis - System.currentTimeMillis() : expMillis) / 1000));
 			return result != null;
-		} catch (JedisException je) {
-			ApiLogger.warn(String.format("hset BothFriend, JedisException! key=%s", key), je);
-		} catch (Exception e) {
-			ApiLogger.warn(String.format("hset BothFriend, Exception! key=%s", key), e);
+		} catch (Exception e) {
+			logFailure("hset", "key=" + key + ", expdate=" + expdate, routingKey(key), e);
 		}
 		return false;
 	}
@@ -197,10 +209,8 @@
 			boolean ok = server.hmset(key, map);
 			setExpire(server, key, EXPIRE_TIME);
 			return ok;
-		} catch (JedisException je) {
-			ApiLogger.warn(String.format("hmset BothFriend, JedisException! key=%s", key), je);
-		} catch (Exception e) {
-			ApiLogger.warn(String.format("hmset BothFriend, Exception! key=%s", key), e);
+		} catch (Exception e) {
+			logFailure("hmset", "key=" + key + ", fields=" + values.size(), key, e);
 		}
 		return false;
 	}
@@ -215,10 +225,8 @@
 		try {
 			JedisPort server = getServer(key);
 			return server.hdel(key, field);
-		} catch (JedisException je) {
-			ApiLogger.warn(String.format("Hdel BothFriend, JedisException! key=%s, field=%s", key, field), je);
-		} catch (Exception e) {
-			ApiLogger.warn(String.format("Hdel BothFriend, Exception! key=%s, field=%s", key, field), e);
+		} catch (Exception e) {
+			logFailure("Hdel", "key=" + key + ", field=" + field, key, e);
 		}
 		return false;
 	}
@@ -231,10 +239,8 @@
 		try {
 			JedisPort server = getServer(key);
 			return server.hdelAll(key);
-		} catch (JedisException je) {
-			ApiLogger.warn(String.format("del BothFriend, JedisException! key=%s", key), je);
-		} catch (Exception e) {
-			ApiLogger.warn(String.format("del BothFriend, Exception! key=%s", key), e);
+		} catch (Exception e) {
+			logFailure("del", "key=" + key, key, e);
 		}
 		return false;
 	}
@@ -251,8 +257,12 @@
 	// 设置服务器列表
 	public void setJedisPort(List<JedisPort> servers) {
 		this.servers = servers;
-		StatLog.registerVar("BothFriend.getRelation");
-		StatLog.registerVar("BothFriend.multiGetRelation");
+		// These names must match the ones passed to StatLog.inc.
+		StatLog.registerVar("BothFriendRedisCache.getRelation");
+		StatLog.registerVar("BothFriendRedisCache.multiGetRelation");
+		for (String op : new String[] {"Hget", "HgetMulti", "hset", "hmset", "Hdel", "del", "expire"}) {
+			StatLog.registerVar(failStat(op));
+		}
 	}
 
 	// 获取指定key的服务器
@@ -285,7 +295,59 @@
 		try {
 			redis.expire(key, seconds);
 		} catch (JedisException je) {
-			ApiLogger.warn(String.format("expire key failed. key=%s", key), je);
+			StatLog.inc(failStat("expire"));
+			ApiLogger.warn(String.format("expire key failed. key=%s, seconds=%d, %s", key, seconds, describeRoute(key)), je);
+		}
+	}
+
+	/**
+	 * Counts a failed operation and logs it together with the slot and server of its hash. op
+	 * appears in the log text and in the counter name, so a new op must also be registered in
+	 * setJedisPort. hashkey is the key used for routing, or null if it could not be derived.
+	 */
+	private void logFailure(String op, String detail, String hashkey, Exception e) {
+		StatLog.inc(failStat(op));
+		String kind = e instanceof JedisException ? "JedisException" : "Exception";
+		ApiLogger.warn(String.format("%s BothFriend, %s! %s, %s", op, kind, detail, describeRoute(hashkey)), e);
+	}
+
+	// Counter name for failures of op, shared by registration and counting.
+	private static String failStat(String op) {
+		return "BothFriendRedisCache.fail." + op;
+	}
+
+	/**
+	 * Hash key of a key that still has to be split, for use in log messages only. Returns null
+	 * instead of throwing, because the split may be the very thing that failed.
+	 */
+	private static String routingKey(String key) {
+		try {
+			return StorageAble.getFullSqlKey(key);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Describes where hashkey is routed, e.g. "slot=904/1024, server=2". The server is given as its
+	 * position in the configured list, starting at 0. Called from catch blocks, so it never throws:
+	 * a missing server list or a consistNum of zero ends up in the text.
+	 */
+	private String describeRoute(String hashkey) {
+		if (hashkey == null) {
+			return "slot=unknown";
+		}
+		try {
+			int num = getHashNum(hashkey);
+			String slot = "slot=" + num + "/" + consistNum;
+			for (int i = 0; i < servers.size(); i++) {
+				if (servers.get(i).contains(num)) {
+					return slot + ", server=" + i;
+				}
+			}
+			return slot + ", server=none of " + servers.size();
+		} catch (RuntimeException e) {
+			return "slot=unknown (" + e + ")";
 		}
 	}
 }
